When the health buddies list refreshes, every group the user had opened collapses again. The automatic opening also assumes that the "my health buddies" group comes first, and it crashes if that group is absent. Opened groups that still have entries should stay open across a refresh. The "my health buddies" group should open whenever it has entries, wherever it stands, and its absence should be harmless.

The comment on `adapter` says that each later `showContent` call replaces it with a new one. `ExpandableListView.setAdapter` starts with every group collapsed, so each refresh discards what the user had open. Afterwards the present code reopens at most one group, and always by calling `expandGroup` with 0. It decides this by looking up `R.string.my_health_buddies` in the map and applying `!!`. So the check concerns one named group while the action concerns whichever group is first, and a map without that key throws a `NullPointerException`. A refresh probably follows actions such as cancelling a request, which is when losing an open group is most annoying.

I want to carry the open state over by title rather than by position, because a refresh may bring a different set or order of groups. The fragment therefore remembers the titles it last gave the adapter in `groupTitles`, and asks the list view which of those positions are expanded just before the adapter is replaced. Reading titles back through the old adapter's `getGroup` would avoid the field, but it would rest on what that method returns, which I would have to check. Keeping one adapter and updating its data would need changes in the adapter class, which is more than this problem calls for.

Take a map whose first key is "Requests" with an empty list and whose second key is the `my_health_buddies` title with two buddies. Today the condition is true and position 0, the empty "Requests" group, is expanded. With the new loop, position 0 is skipped and position 1 is expanded. Now take the `my_health_buddies` group first with one buddy and "Requests" second with three entries, both open. If a refresh leaves two requests, the present code ends with only position 0 open, whereas the new code finds both titles in `openTitles` and expands positions 0 and 1.

Some edge cases shape the details. If the view is recreated while the fragment instance survives, `groupTitles` still holds old titles but the new list view has no adapter, and `isGroupExpanded` would throw there. Hence the check on `expandableListAdapter`; in that case only the default group opens. A group that was open but has become empty is not reopened, which matches the existing non-empty condition. The `my_health_buddies` group still reopens on every refresh when it has entries, even if the user collapsed it, as it does now. A null map still fails on `!!`, since that is a separate contract.

The comment about the required key and group 0 no longer holds, so it has to be rewritten with the code. A test should call `showContent` twice with a second group expanded in between and check that it is still expanded, including when the second map orders its keys differently. It should also cover a map where the `my_health_buddies` title is second, and one without that title, which should display with nothing expanded on first load.

@@ -39,6 +39,11 @@
      * Null until the first showContent call, and replaced by a new adapter on each later call.
      */
     private var adapter: ManageHealthBuddiesAdapter? = null
+    /**
+     * Group titles last given to the adapter, in list order, so that open groups can be found again
+     * by title after a refresh.
+     */
+    private var groupTitles: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is created once here and reused by the loading observer for every show and
@@ -145,17 +150,25 @@
             emptyView?.visibility = View.GONE
             val listview = requireView().findViewById<ExpandableListView>(R.id.listView)
             listview?.visibility = View.VISIBLE
-            adapter = ManageHealthBuddiesAdapter(
-                activity!!, buddyListMap!!,
-                ArrayList(buddyListMap.keys), this
-            )
-            requireView().findViewById<ExpandableListView>(R.id.listView)?.setAdapter(adapter)
-            // The map must contain the my_health_buddies string as a key or this throws; when that
-            // group is non-empty, group 0 is expanded, and group 0 is the map's first key.
-            if (buddyListMap[resources.getString(R.string.my_health_buddies)]!!.isNotEmpty()) {
-                requireView().findViewById<ExpandableListView>(R.id.listView)?.expandGroup(
-                    0
-                )
+            // setAdapter collapses every group, so the open ones are read first. A recreated list
+            // view has no adapter yet, and isGroupExpanded would throw on it.
+            val openTitles = if (listview.expandableListAdapter != null) {
+                groupTitles.filterIndexed { position, _ -> listview.isGroupExpanded(position) }
+            } else {
+                emptyList<String>()
+            }
+            val titles = ArrayList(buddyListMap!!.keys)
+            adapter = ManageHealthBuddiesAdapter(activity!!, buddyListMap, titles, this)
+            listview.setAdapter(adapter)
+            groupTitles = titles
+            // The my_health_buddies group opens by default, the others only if they were open
+            // before; empty groups stay collapsed.
+            val myBuddiesTitle = resources.getString(R.string.my_health_buddies)
+            titles.forEachIndexed { position, title ->
+                val shouldOpen = title == myBuddiesTitle || title in openTitles
+                if (shouldOpen && buddyListMap.getValue(title).isNotEmpty()) {
+                    listview.expandGroup(position)
+                }
             }
 
         }
